ScreenTimeAppEntity stores an installation date and an uninstallation date, but it cannot say whether an app is installed now, or whether it was installed at a given moment or during a reporting period. A missing date is saved as the epoch, so anyone comparing the raw dates easily treats a live app as removed in 1970. We want the entity to answer these questions itself, including how long an app was present within a period, and to let a collection of apps be narrowed the same way. Stored data and existing behaviour must stay unchanged.

The entity keeps two dates, installationDate and uninstallationDate, and both default to Date(0). The constructor that takes an App1 also falls back to Date(0) when the gateway sends no date, and the comment above those assignments admits that a missing date and a real epoch value look the same. Nothing next to the two fields interprets them, so that knowledge exists only as a comment.

This matters because the obvious comparison is wrong. Take a record with an installation date of 1,000 ms and no uninstallation date. The present lines store Date(1000) and Date(0). A caller who wants to know whether the app was there at Date(2000), and who tests that the moment lies before uninstallationDate, compares 2,000 with 0 and concludes that the app was already gone. That is the ordinary case of an app that is still installed, so each caller has to remember the convention.

The interpretation belongs in the entity, because the entity chooses the epoch as its placeholder. The header comment describes a precedent: platform is converted to and from its enum on each access, while only platformValue is persisted. I follow the same pattern with an InstallationState enum and a computed installationState that has no backing field.

The tempting alternative is to make the dates nullable, so that a missing date is really missing. That changes the type of two persisted fields, and probably their nullability in the Realm schema as well, which would call for a migration and would break code that reads them as plain Date. Storing the state as a new field has the same schema cost, and the field could also drift away from the dates. Deriving the state avoids both problems, and old entities get an answer as soon as they are read.

The state needs three values. UNINSTALLED applies when there is an uninstallation date and the installation date is not later than it. INSTALLED applies when that first test fails and there is an installation date. UNKNOWN remains for a record with neither date. I prefer an explicit UNKNOWN to calling such an app installed, because a freshly constructed entity carries two epoch dates and says nothing about any device.

Reinstallation explains why the two dates have to be compared. If the uninstallation date is 3,000 and the installation date is 8,000, the app has come back, and merely checking that an uninstallation date exists would report it as removed. With the comparison the state is INSTALLED. Whether the gateway keeps the old uninstallation date after a reinstall still has to be checked, but the rule is harmless if it clears that date. When both dates are equal I choose UNINSTALLED, since nothing then shows that the app came back.

The entity holds one pair of dates, so it can describe only one stretch of presence. For the reinstalled app that stretch starts at 8,000, and a question about 2,000 gets false, although the app was probably there before its removal. I accept that limit and state it in the comment on wasInstalledAt, because the start of the earlier stretch is no longer recorded and I do not want to invent it.

The opposite gap is a record with an uninstallation date but no installation date. Such an app must have been present before its removal, so I let the unknown start remain at the epoch and count it as present from there until the removal. A report on a past period then includes an app whose start is unknown instead of silently dropping it. Only the record with neither date, or with two equal dates, is excluded from every query.

For periods I use half-open ranges: the start is included and the end is not. The moment of installation counts as installed and the moment of removal does not, and two adjacent reporting periods never count the same millisecond twice. installedMillisBetween takes the later of the two starts and the earlier of the two ends, and it clamps a negative difference to 0. wasInstalledBetween then only asks whether that length is greater than 0, so the yes-or-no answer and the duration cannot disagree.

As an example, take an app installed at 1,000 and removed at 5,000, and a period from 4,000 to 9,000. Today the entity offers only the two dates, and the caller has to work out the overlap. With the new members, installationState is UNINSTALLED, installedMillisBetween returns 1,000 and wasInstalledBetween returns true. For the period from 5,000 to 9,000 the length is 0 and the answer is false. For the reinstalled app with its installation at 8,000, the period from 7,000 to 10,000 gives 2,000.

A reversed period needs no special branch. If from is later than to, the computed end can be no later than to and the computed start no earlier than from, so the difference is negative and the clamp returns 0. An app that is still installed has no end of its own, so it counts up to the end of the period, even if that end lies in the future. A caller who wants the time up to now has to pass now as the end, and the comment says so.

ScreenTimeAppList already turns the gateway's app records into a list of these entities, so filtering a collection is the likely use. Two small extensions on Iterable, installedAt and installedBetween, delegate to the entity's own methods. They filter in memory and return a plain List. A Realm query could do this in the database, but it would have to restate the epoch rule in query form, which is the duplication I want to avoid.

Existing callers notice nothing. The two constructors keep their signatures, the stored fields keep their types and defaults, and equals, hashCode and toString have no new stored field to cover. Two comments do need care. The header speaks of the top-level extension, which becomes ambiguous once there are several, so I name toScreenTimeDevicePlatform there. I also place the new extensions ahead of it, so that it stays the last one in the file. The constructor's remark on the epoch gains a sentence saying how the derived members read it.

Tests should pin the state for each combination of dates: neither date, only an installation, only a removal, removal after installation, installation after removal, and equal dates. They should check wasInstalledAt exactly at the installation and exactly at the removal, since those are the bounds most easily broken. For periods, they should cover an overlap at either edge, a period that only touches the removal moment, a reversed period, and an app without an uninstallation date. One test on a mixed list is enough for the extensions.

@@ -3,8 +3,9 @@
  * an Entity keyed by package name. The secondary constructor fills every stored field except
  * iconURI, and it replaces null optional values with an empty string, zero or Date(0). The
  * platform is persisted only as the string platformValue. The platform property converts to and
- * from the DevicePlatform enum on each access, and the top-level extension derives that enum from
- * the gateway's platform flags. equals, hashCode and toString cover all thirteen stored fields,
+ * from the DevicePlatform enum on each access, and toScreenTimeDevicePlatform derives that enum
+ * from the gateway's platform flags. installationState and the queries built on it are computed
+ * from the two stored dates. equals, hashCode and toString cover all thirteen stored fields,
  * and each realmGet/realmSet pair reads and writes the matching property.
  */
 package com.fenlazo.ring.commons.entities.screentime
@@ -24,6 +25,21 @@
      */
     enum class DevicePlatform {
         ANDROID, IOS, WINDOWS, MACOS, UNKNOWN
+    }
+
+    /**
+     * What installationDate and uninstallationDate together say about the app. The state is never
+     * stored, so its constant names do not appear in saved data.
+     */
+    enum class InstallationState {
+        /** There is an installation date and no removal at or after it. */
+        INSTALLED,
+
+        /** There is a removal date, and no installation later than it. */
+        UNINSTALLED,
+
+        /** The record carries neither date. */
+        UNKNOWN
     }
 
     constructor(dto: App1) : this() {
@@ -39,7 +55,8 @@
         platform = dto.platform.toScreenTimeDevicePlatform()
         size = dto.size ?: 0
         // A missing date becomes Date(0), the epoch, which is also the field default, so a missing
-        // date and a real epoch value look the same.
+        // date and a real epoch value look the same. installationState and the queries built on it
+        // read the epoch as a missing date.
         installationDate = dto.installationDate?.toDate() ?: Date(0)
         uninstallationDate = dto.uninstallationDate?.toDate() ?: Date(0)
         cfCategoryId = dto.cfCategoryId.orEmpty()
@@ -73,6 +90,24 @@
     var size = 0
     var installationDate = Date(0)
     var uninstallationDate = Date(0)
+    /**
+     * Derived, not stored: Date(0) counts as a missing date. An installation later than the
+     * removal means that the app was installed again, so it gives INSTALLED. Equal dates give
+     * UNINSTALLED.
+     */
+    val installationState: InstallationState
+        get() = when {
+            uninstallationDate.time != 0L && !installationDate.after(uninstallationDate) ->
+                InstallationState.UNINSTALLED
+            installationDate.time != 0L -> InstallationState.INSTALLED
+            else -> InstallationState.UNKNOWN
+        }
+    /**
+     * End of the known installation, or null while there is none. A removal that precedes the
+     * current installation is not an end.
+     */
+    private val installedUntil: Date?
+        get() = if (installationState == InstallationState.UNINSTALLED) uninstallationDate else null
     var cfCategoryId = ""
     var cfPolicyId = ""
 
@@ -137,6 +172,36 @@
 
     override fun getId() = packageName
 
+    /**
+     * True from the moment of installation up to, but not including, the moment of removal. An app
+     * with a removal date but no installation date counts as installed from the epoch on. Only the
+     * latest installation is known, so a moment before a reinstallation gives false, and so does
+     * any moment when the state is UNKNOWN.
+     */
+    fun wasInstalledAt(moment: Date): Boolean {
+        if (installationState == InstallationState.UNKNOWN) return false
+        val until = installedUntil
+        return !moment.before(installationDate) && (until == null || moment.before(until))
+    }
+
+    /**
+     * Milliseconds of the range from (inclusive) to to (exclusive) in which the app was installed.
+     * An app without an end counts up to the end of the range, even if that lies in the future, so
+     * pass the current time as the end to stop there. A reversed range gives 0.
+     */
+    fun installedMillisBetween(from: Date, to: Date): Long {
+        if (installationState == InstallationState.UNKNOWN) return 0L
+        val start = maxOf(installationDate.time, from.time)
+        val end = minOf(installedUntil?.time ?: to.time, to.time)
+        return (end - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if the app was installed for any part of the range, with the same bounds as
+     * installedMillisBetween.
+     */
+    fun wasInstalledBetween(from: Date, to: Date): Boolean = installedMillisBetween(from, to) > 0L
+
     // Field accessors used by Realm's generated proxy.
     open fun `realmGet$category`(): String = category
 
@@ -220,6 +285,19 @@
         this.versionCode = versionCode
     }
 }
+
+/**
+ * The apps that were installed at the given moment, in their original order.
+ */
+fun Iterable<ScreenTimeAppEntity>.installedAt(moment: Date): List<ScreenTimeAppEntity> =
+    filter { it.wasInstalledAt(moment) }
+
+/**
+ * The apps that were installed for any part of the range, in their original order. The start of
+ * the range is inclusive and its end is exclusive.
+ */
+fun Iterable<ScreenTimeAppEntity>.installedBetween(from: Date, to: Date): List<ScreenTimeAppEntity> =
+    filter { it.wasInstalledBetween(from, to) }
 
 /**
  * Checks the flags in order, so the first true flag wins: an object with both android and ios true
